The store screen holds its "Loading" dialog over the page for a fixed six seconds. If the page loads in two seconds, the user looks at a spinner covering a ready page for four more seconds. If the page fails at once, for example with no network, the spinner hides the error for the same time. The dialog should disappear as soon as the page has finished loading or failed. The six-second limit should stay as an upper bound, so a slow page still never leaves the dialog up longer than it does today.

Right now onCreate calls ProgressDialog.show before the layout is built and then starts a worker thread. That thread sleeps 6000 ms and posts lodingProgressDialog.dismiss() to the UI thread through runOnUiThread. onDestroy also dismisses the dialog directly. Nothing ties the dialog to the page. The comments say this outright: the dialog is "not by page load" dismissed, and it "stays six seconds whether the page loads sooner or later". The WebView gets a plain new WebViewClient(), which only keeps navigation inside the view and reports nothing back to the activity.

The problem is the missing link between page progress and the dialog. WebViewClient already has the two hooks needed: onPageFinished and onReceivedError. Both run on the UI thread, which is where dialogs must be touched. So the natural fix is to replace the plain client with an anonymous subclass that overrides those two methods and hides the dialog. The client does not override shouldOverrideUrlLoading, so its current behaviour of keeping links and redirects in the WebView stays the same.

I also considered dropping the timer entirely. I keep it as a ceiling instead. If the page stalls without ever finishing or failing, the page callbacks alone would leave the dialog up forever. The dialog is created with cancelable set to false, so back would not close it, and a stalled spinner is worse than what we have today. With the timer kept, the behaviour becomes "whichever comes first": page finished, page failed, or six seconds. The 6000 value stays as it is, so the worst case is no longer than today.

With three or four paths now able to dismiss the same dialog, I want one place that does it safely. I add a small method, dismissLoadingDialog, that dismisses only when lodingProgressDialog.isShowing() is true. The timer's runnable, onDestroy and both client callbacks all call it. Dismissing an already dismissed dialog is harmless in itself. The isShowing check mainly keeps the intent clear, and it keeps the later callers out of the window once onDestroy has closed it. The field is still assigned first thing in onCreate, before loadUrl sets the client, so every caller finds it non-null. The field's Javadoc changes to list the new callers.

Ordering matters at teardown. onDestroy runs dismissLoadingDialog before super.onDestroy(). After that the dialog is no longer showing, so a late onPageFinished or a timer runnable that fires after the activity is gone finds isShowing false and does nothing. That keeps the existing promise in the onDestroy comment that the later dismiss does nothing. I reword that comment to cover the client callbacks as well as the timer. I don't interrupt the timer thread in onDestroy. Interrupting would hit the catch block that prints a stack trace, and the guarded dismiss already makes the late wake-up harmless.

One edge case is redirects. The loaded link goes through a tracking redirect before it reaches the store. A plain HTTP redirect probably does not produce an onPageFinished for the intermediate hop. A script or meta-refresh redirect could, and then the dialog would close just before the final page starts rendering. I accept that. The user then sees the WebView's own drawing progress instead of a blank overlay, and the first real page event is a reasonable point to hide a generic "Loading" box. Later navigations also fire onPageFinished, but by then the dialog is gone and the guard turns those calls into no-ops. I am not trying to show the dialog again for later pages. That would be a separate feature.

I use the four-argument onReceivedError(WebView, int, String, String) because it works on every API level this code appears to target, with its old user agent and ZoomDensity setting. It needs no new import, since WebView and WebViewClient are already imported. The newer request-based overload is left alone because it needs extra types. The comment above setWebViewClient changes to say that the client now hides the loading dialog as well. Its point about being installed in the same onCreate call as loadUrl still holds, because the client is set in the same place as before.

Several comments become false and have to be mended. The one after ProgressDialog.show needs to say the dialog goes when the first page finishes or fails, with the timer as a fallback and onDestroy if the screen closes first. The one above sleep(6000) needs to call six seconds an upper bound. The timer's inner runnable changes only by calling the helper instead of dismiss() directly.

Some examples. Suppose the page finishes two seconds after onCreate. Today the dialog stays until the six-second mark. With the new code onPageFinished fires at about two seconds and the dialog disappears, and the timer wakes at six seconds and does nothing because isShowing is false. With no network, onReceivedError fires almost at once, say at one second. Today the error page sits behind the spinner until six seconds. With the change it appears at about one second. If the page takes ten seconds, both versions dismiss at six seconds, and the later onPageFinished is a no-op.

Nothing outside this activity should notice a difference beyond the timing of the dialog. FitBitGetScreen still starts it with a plain intent, and the test still obtains it via next(get, FitBitGetUrl.class). The class name, the public loadUrl method and the loaded address all stay the same. A test should check three things. The dialog is no longer showing after onPageFinished is triggered on the installed client. The same holds after onReceivedError. A timer wake-up, or a second callback after the dialog is already gone, raises nothing. A check that the dialog is not showing after onDestroy is also worth adding.

@@ -22,15 +22,17 @@
 	WebView fitbit_login_webview_getpage;
 	ImageView call_btn;
 	/**
-	 * Created first thing in onCreate, so it is never null when onDestroy or the timer dismiss it.
+	 * Created first thing in onCreate, so it is never null when onDestroy, the timer or the
+	 * WebViewClient dismiss it.
 	 */
 	ProgressDialog lodingProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Shown before the layout is built. It is dismissed by the timer below, or by onDestroy
-		// if the screen goes first, not by page load.
+		// Shown before the layout is built. It is dismissed when the first page finishes loading
+		// or fails, by the timer below if that takes too long, or by onDestroy if the screen goes
+		// first.
 		lodingProgressDialog = ProgressDialog.show(FitBitGetUrl.this, "",
 				"Loading", true);
 		baseLL = (LinearLayout) findViewById(R.id.baseLinearLayout);
@@ -46,16 +48,15 @@
 		Thread dismissTimer = new Thread() {
 			public void run() {
 				try {
-					// 6000 ms, so the dialog stays six seconds whether the page loads sooner or
-					// later.
+					// 6000 ms is only an upper bound: if the page has already finished loading or
+					// failed, the dialog is gone and this dismiss does nothing.
 					sleep(6000);
 					// Dialogs are touched only on the UI thread, so the dismiss is posted there
 					// from this worker thread.
 					runOnUiThread(new Runnable() {
 
 						public void run() {
-							lodingProgressDialog.dismiss();
-
+							dismissLoadingDialog();
 						}
 					});
 
@@ -69,8 +70,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the dialog with its window; the timer's later dismiss then does nothing.
-		lodingProgressDialog.dismiss();
+		// Closes the dialog with its window; a later dismiss from the timer or the
+		// WebViewClient then does nothing.
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
@@ -93,9 +95,33 @@
 
 		fitbit_login_webview_getpage.getSettings().setSupportZoom(true);
 		fitbit_login_webview_getpage.loadUrl("http://www.shareasale.com/r.cfm?u=AFFILIATE_ID&b=301421&m=31379&afftrack=&urllink=www%2Efitbit%2Ecom%2Fstore ");
-		// A plain WebViewClient keeps links and redirects inside this WebView instead of handing
-		// them to a browser app. It is set in the same onCreate call as loadUrl, so it is in place
-		// before any navigation is handled.
-		fitbit_login_webview_getpage.setWebViewClient(new WebViewClient());
+		// The WebViewClient keeps links and redirects inside this WebView instead of handing
+		// them to a browser app, and hides the loading dialog once a page has finished or failed.
+		// It is set in the same onCreate call as loadUrl, so it is in place before any navigation
+		// is handled.
+		fitbit_login_webview_getpage.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissLoadingDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				dismissLoadingDialog();
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is still showing. Safe to call more than once, from the
+	 * page callbacks, the timer or onDestroy, as long as it runs on the UI thread.
+	 */
+	void dismissLoadingDialog() {
+		if (lodingProgressDialog.isShowing()) {
+			lodingProgressDialog.dismiss();
+		}
 	}
 }
